The red-black demo is supposed to show why red-black trees are better than plain binary search trees, but it only inserts random keys. Random keys usually keep a plain search tree fairly shallow, so the two windows can end up looking much alike and the point of the comparison is lost.

After the random insertions, the demo should go on to insert keys in increasing order. This is the case where a plain tree degenerates into a chain and a red-black tree stays balanced. It should be skipped when no keys were inserted, and both entry points should run it.

Today each constructor names the two trees, shows five introductory advice messages through binTree, calls rifDemo and shows a closing message. rifDemo reads a count with inputInt and inserts that many keys from R.nextInt(1000) into redBlackTree and then into binTree. Nothing else is ever inserted, so the whole comparison rests on random input.

That is the weakness. A plain binary search tree built from random keys has an expected height that grows logarithmically. For a small count it often looks little different from the red-black tree beside it. The case that justifies red-black trees is ordered input, where each new key becomes the right child of the previous maximum and the plain tree's depth grows by one per insertion. The demo never shows that case, so the viewer never sees the rotations and recolourings pay off.

I want a second phase after the random one. It inserts keys in strictly increasing order, all larger than anything already in the trees. Starting at 1000 is enough, because the random keys fall in 0 to 999. I will name that bound once as a constant, KEY_RANGE, use it in the random draw, and start the ordered keys there too. That way the "larger than every existing key" property cannot drift if someone changes the range.

One alternative is to clear the trees or build fresh ones before the ordered phase. Clearing would need an operation on the animated trees that this code never calls. Fresh trees would need the applet and speed control kept around in the no-argument case as well, and new windows would appear. Continuing with the same trees avoids both. It also works well visually. Every ordered key goes down the rightmost path of the plain tree, so the chain grows from that tree's current maximum, while the red-black tree absorbs the keys with rotations.

Another choice is how many ordered keys to insert. I could ask again with a second inputInt. But the demo already asks one question, and its applet use is probably driven by scripted input in tests, so I reuse the count the user gave for the random phase. For that, rifDemo stores the count in a new field, randomInsertions. rifDemo keeps its public void signature, so anything calling it still compiles. The comment saying that zero or a negative count skips the loop stays true. When the stored count is zero or negative, the ordered phase shows one advice message saying it is skipped and inserts nothing. It does not run an empty loop in silence after a message promising insertions.

The two constructors repeat the same five introductory advice lines word for word. Since I am changing both constructors to call the new phase, I will move those lines into a private introduction method that both call, in the same order and with the same text. The only difference between the constructors stays as it is: how the trees are built, the final message, and whether System.exit(0) runs. The class comment says each constructor runs rifDemo and then closes, so it must now also mention the ordered phase.

Consider a run with a count of 5 and random keys 412, 87, 903, 412, 250. Today the demo stops after those five insertions per tree. In the plain tree 412 is the root and 903 its right child, so the rightmost path is 412, 903, and the closing message follows. With the new phase, two advice messages then announce 5 ordered keys, and 1000, 1001, 1002, 1003 and 1004 go into both trees in that order, red-black first as in rifDemo. In the plain tree they form a chain hanging from 903, and the rightmost path becomes 412, 903, 1000, 1001, 1002, 1003, 1004, seven nodes long. The red-black tree rotates as the right side grows, which is exactly what the viewer should notice.

With a count of 0, rifDemo inserts nothing, as today. The new phase shows the skip message and returns, and the closing message follows as before. A negative count behaves the same way. Very large counts just produce more ordered keys. An int key of 1000 plus the count does not overflow for any count a user would plausibly type at a demo prompt.

Nothing outside this class has to change. The Applet constructor keeps its signature and still returns normally after its final message, and the no-argument constructor still exits after its own. What a caller will notice is the extra advice messages and the extra insertions between rifDemo's output and the closing message. The ordered phase is a public method alongside rifDemo, so it can also be called on its own after rifDemo.

A test should pin down several things. After construction with the fast speed control and a scripted count, each tree should hold the random keys plus the keys from 1000 up to 1000 plus the count minus one. The plain tree's height should be at least the count plus one. With a count of zero, neither tree should receive any key, and the skip message should be shown. The introductory messages should still appear in their present order before the count is requested.

@@ -1,7 +1,9 @@
 /*
  * Runs a side-by-side insertion demo on an animated plain binary search tree and an animated
  * red-black tree, feeding both the same random keys. Each constructor builds and names both trees,
- * shows the introduction through binTree, runs rifDemo and shows a closing message. The
+ * shows the introduction through binTree, runs rifDemo, then orderedDemo, which inserts the same
+ * number of keys in increasing order so the plain tree degenerates into a chain while the
+ * red-black tree stays balanced, and shows a closing message. The
  * no-argument constructor, used by main, then exits the JVM; the Applet constructor returns and
  * leaves the page to the browser.
  */
@@ -20,6 +22,11 @@
     private animBinTree binTree;
     private Random R = new Random();
     private speedControl SpeedControl;
+    // Random keys are drawn from 0 to KEY_RANGE - 1; ordered keys start at KEY_RANGE so each
+    // one is larger than every key already in the trees.
+    private static final int KEY_RANGE = 1000;
+    // Count read by rifDemo and reused by orderedDemo.
+    private int randomInsertions = 0;
 
     /**
      * Here the trees are built without an applet or speed control, and System.exit(0) ends the
@@ -31,15 +38,9 @@
         redBlackTree = new animRedBlackTree();
         binTree.setName("Standard");
         redBlackTree.setName("Red Black");
-        binTree.advice("/S5Welcome to /C1J/C4I/C6V/C9E/C8!/N/N /S2/C0(Press the /C1Ok/C0 button to go on)");
-        binTree
-                .advice("We will show the way red black trees work by comparing them with standard search binary trees.");
-        binTree
-                .advice("The window with name /C6Red Black/C0 features the implementation of Red-Black trees as described by Rivest et al. in Introduction to Algorithms");
-        binTree.advice("The window with name /C6Standard/C0 features standard binary search trees");
-        binTree
-                .advice("During the demo we will perform several vertex insertions on both data structures.");
+        introduction();
         rifDemo();
+        orderedDemo();
         binTree
                 .advice("JIVE red black trees demo is finished. Press the Ok button to exit JIVE.");
         System.exit(0);
@@ -52,15 +53,9 @@
         redBlackTree = new animRedBlackTree(applet, timeController);
         binTree.setName("Standard");
         redBlackTree.setName("Red Black");
-        binTree.advice("/S5Welcome to /C1J/C4I/C6V/C9E/C8!/N/N /S2/C0(Press the /C1Ok/C0 button to go on)");
-        binTree
-                .advice("We will show the way red black trees work by comparing them with standard search binary trees.");
-        binTree
-                .advice("The window with name /C6Red Black/C0 features the implementation of Red-Black trees as described by Rivest et al. in Introduction to Algorithms");
-        binTree.advice("The window with name /C6Standard/C0 features standard binary search trees");
-        binTree
-                .advice("During the demo we will perform several vertex insertions on both data structures.");
+        introduction();
         rifDemo();
+        orderedDemo();
         binTree
                 .advice("Animation finished. Press the browser /C1'Back'/C0 button to exit Jive");
     }
@@ -77,14 +72,51 @@
         // The count is read once; zero or a negative value skips the loop.
         int treeSize = binTree
                 .inputInt("Input the number of random key insertions to be performed.");
+        randomInsertions = treeSize;
         binTree.advice("Now, I will insert the generated elements one at time in both trees");
         for (int i = 0; i < treeSize; i++)
         {
             // Keys fall in 0 to 999 and may repeat. Each key goes first into the red-black tree
             // and then into the plain tree, so both trees get the same insertion sequence.
-            int n = R.nextInt(1000);
+            int n = R.nextInt(KEY_RANGE);
             redBlackTree.insert(new Integer(n));
             binTree.insert(new Integer(n));
         }
     }
+
+    /**
+     * Inserts as many keys as rifDemo did, in increasing order starting at KEY_RANGE, into both
+     * trees. Each key goes to the rightmost end of the plain tree, whose rightmost path grows by
+     * one per insertion, while the red-black tree rebalances. Skipped when rifDemo inserted nothing.
+     */
+    public void orderedDemo()
+    {
+        if (randomInsertions <= 0)
+        {
+            binTree.advice("No random keys were inserted, so the ordered insertions are skipped.");
+            return;
+        }
+        binTree.advice("Now I will insert " + randomInsertions
+                + " more keys in increasing order, each larger than all keys already in the trees");
+        binTree
+                .advice("Watch the /C6Standard/C0 tree grow into a long chain to the right, while the /C6Red Black/C0 tree keeps itself balanced");
+        for (int i = 0; i < randomInsertions; i++)
+        {
+            int n = KEY_RANGE + i;
+            redBlackTree.insert(new Integer(n));
+            binTree.insert(new Integer(n));
+        }
+    }
+
+    private void introduction()
+    {
+        binTree.advice("/S5Welcome to /C1J/C4I/C6V/C9E/C8!/N/N /S2/C0(Press the /C1Ok/C0 button to go on)");
+        binTree
+                .advice("We will show the way red black trees work by comparing them with standard search binary trees.");
+        binTree
+                .advice("The window with name /C6Red Black/C0 features the implementation of Red-Black trees as described by Rivest et al. in Introduction to Algorithms");
+        binTree.advice("The window with name /C6Standard/C0 features standard binary search trees");
+        binTree
+                .advice("During the demo we will perform several vertex insertions on both data structures.");
+    }
 }
